The undo tests only check a single step. One move is played, Undo is clicked once, and the board is compared with how it started. Undo could jump straight back to the start of the game, or restore the board while leaving the move history alone, and every test would still pass. Nothing checks that each move adds one history entry and each Undo removes one. Nothing checks that several moves can be undone one at a time. Nothing checks that a move played after an Undo replaces the undone one. The suite should cover multi-step undo and the history it relies on.

The undo coverage today is one test, undoRestoresTheBoard. It takes a snapshot, plays one move with playAMove, checks that the snapshot changed, clicks the Undo button and checks that the snapshot matches the first one. The snapshot records every cell's piece index, the score and the next colours' ordinals. That makes it a strict comparison, but only for one step.

With a single move, "undo the last move" and "go back to the start of the game" give the same result. So an undo that always reloads the first history entry would pass. So would an undo that restores the board without taking the entry off the history, which would probably cause trouble on the next Undo. The history itself is read in only two places, newGameFromTheMenuStartsAGame and theHudTapsDimThePreviewRestartAndShowTheBest. Those tests check that a new game, or a restart from the difficulty label, leaves `getMoveHistory().size()` at 1. They never check how the history grows or shrinks as moves are played and undone.

I want two small helpers that carry the history checks, so every test that plays or undoes moves gets them for free.

The first helper plays a given number of moves and returns the snapshot taken before each one, oldest first. Around each move it records the history size and then asserts that the size went up by exactly one. It calls playAMove for the move itself. That keeps the existing search for the first valid from/to pair, the tryMove call and the animation loop of up to 300 frames. The per-move assertion pins the "one move, one entry" rule in a single place.

The second helper wraps the Undo click. It reads the history size, clicks "Undo" through the existing click helper, and asserts that the size went down by exactly one. undoRestoresTheBoard switches its direct click to this helper. Its board comparison stays as it is, so the test only gains a check.

With these helpers, the first new test plays three moves and then undoes them one by one, comparing each result with the matching saved snapshot. Suppose the @Before restart leaves the history at some size N; the new-game test suggests it is 1 after a fresh game. The three moves take the history to N+1, N+2 and N+3, each asserted by the move helper. The first Undo must bring the board back to the third snapshot and the size to N+2. The second Undo must match the second snapshot at N+1. The third must match the first snapshot at N.

Under the present lines, an undo that jumps to the start would pass undoRestoresTheBoard. Under the new test it fails on the first Undo: the board matches the first snapshot instead of the third. The only exception is a first two moves that happen to leave the board as the game began, which the snapshot's score and next colours make very unlikely. The test also asserts at the end that the history is back to the size it had before the first move. I read that size at the start of the test rather than hard-coding 1, so the test depends only on the relative rule and not on how restartGame fills the history.

The second new test covers branching. It snapshots the board, plays a move, undoes it, then plays another move. After that second move the history must be exactly one entry longer than at the start, not two. That shows the undone entry was dropped rather than left behind the new one.

A final Undo must then bring back the original snapshot. If undo only moved a cursor back without cutting the history, the later move would sit after a stale entry. Either the size check or the final comparison would then catch it. The second move is played through the move helper, so the one-entry growth is asserted there as well as by the explicit comparison with the starting size.

playAMove always picks the first valid pair in cell order. After an Undo the board is back where it was, so the second move may well be the same pair as the first. That is fine. The test is about the history length and about restoring the state before the move, not about the two moves differing.

newGameFromTheMenuStartsAGame also fits here. It plays one move so that the new game "has something to undo", then expects a single history entry. If it plays two moves through the helper, the history holds at least three entries before New Game. The assertion that it drops back to one then shows that a new game clears everything, not just the last entry. The comment above that call describes one move, so it has to be reworded for two. Its expectations for the screen, the history size and the score of 0 stay as they are.

Some edge cases could affect the three-move test. A move could clear a line and raise the score. That does not matter, because the snapshot includes the score, and undo should restore it as well. A move could also fill the board and end the game, but three moves on a freshly restarted 9 by 9 board with a few grown balls are very unlikely to do that.

If a move found no valid pair, playAMove already throws "No move". If its animation ran past the frame limit, playAMove's own assertFalse on isAnimating catches it, and it does so before the helper reads the history size. So a half-finished move cannot distort the size count. The new tests run inside GlTestSupport.run like the others. They start after the @Before restart, so they share no history with earlier tests.

I considered a plainer approach: repeat the history-size assertions inline in each test next to playAMove and click(stage, "Undo"). But the same four lines would then appear in every test that plays or undoes. The move helper also has to return the per-move snapshots for the step-by-step comparison anyway, so it is the natural place for those checks.

I also considered changing playAMove itself to assert the growth. It is shared by the tutorial-free HUD test, the save/load test and others, and a helper that returns snapshots reads more clearly for the new cases. So playAMove stays as it is, and the new helper builds on it.

The header comment describes how the tests drive the application. It should also say that moves and undos go through helpers that check the history grows and shrinks by one entry each time, so a reader knows where those checks live. No existing assertion is removed or loosened anywhere. undoRestoresTheBoard keeps its before-and-after comparisons and gains the history check through the Undo helper.

@@ -4,7 +4,8 @@
  * builds them once, waits out the splash screen and checks that the main screen shows a 9 by 9
  * board with balls on it. Before each test the game is restarted. Every access to the stage runs
  * inside GlTestSupport.run. Animations advance by calling stage.act with fixed frame times up to a
- * frame limit.
+ * frame limit. Moves played through playMoves and Undo clicks made through undo also check that
+ * each of them adds or removes exactly one entry of the move history.
  */
 package com.rensalix.screens;
 
@@ -92,9 +93,9 @@
     @Test
     public void newGameFromTheMenuStartsAGame() {
         GlTestSupport.run(() -> {
-            // A move is played first so that starting a new game has something to undo; afterwards
-            // the history is back to a single entry and the score to 0.
-            playAMove();
+            // Two moves are played first so that starting a new game has more than one entry to
+            // drop; afterwards the history is back to a single entry and the score to 0.
+            playMoves(2);
             click(stage, "Menu");
             click(stage, "New Game");
             assertTrue(stage.currentScreen() instanceof GameScreen);
@@ -129,7 +130,39 @@
             final List<Integer> before = snapshot();
             playAMove();
             assertNotEquals(before, snapshot());
-            click(stage, "Undo");
+            undo();
+            assertEquals(before, snapshot());
+        });
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralMoves() {
+        GlTestSupport.run(() -> {
+            final int entries = stage.game.getMoveHistory().size();
+            // The snapshot before each of three moves, the oldest first.
+            final List<List<Integer>> states = playMoves(3);
+            // Each Undo must return to the state before the latest move still in the history,
+            // not jump back to the start of the game.
+            for (int step = states.size() - 1; step >= 0; step--) {
+                undo();
+                assertEquals(states.get(step), snapshot());
+            }
+            assertEquals(entries, stage.game.getMoveHistory().size());
+        });
+    }
+
+    @Test
+    public void aMoveAfterUndoTakesThePlaceOfTheUndoneOne() {
+        GlTestSupport.run(() -> {
+            final int entries = stage.game.getMoveHistory().size();
+            final List<Integer> before = snapshot();
+            playAMove();
+            undo();
+            // The next move starts again from the restored state, so the history holds it in
+            // place of the undone move rather than after it.
+            playMoves(1);
+            assertEquals(entries + 1, stage.game.getMoveHistory().size());
+            undo();
             assertEquals(before, snapshot());
         });
     }
@@ -283,6 +316,26 @@
         throw new AssertionError("No move");
     }
 
+    // Plays count moves and returns the snapshot taken before each of them, the oldest first.
+    private static List<List<Integer>> playMoves(int count) {
+        final List<List<Integer>> states = new ArrayList<>();
+        for (int move = 0; move < count; move++) {
+            states.add(snapshot());
+            final int entries = stage.game.getMoveHistory().size();
+            playAMove();
+            // Each move played to its end adds exactly one entry to the history.
+            assertEquals(entries + 1, stage.game.getMoveHistory().size());
+        }
+        return states;
+    }
+
+    // Clicks Undo and checks that it took exactly one entry off the history.
+    private static void undo() {
+        final int entries = stage.game.getMoveHistory().size();
+        click(stage, "Undo");
+        assertEquals(entries - 1, stage.game.getMoveHistory().size());
+    }
+
     // Every cell's piece, then the score and the next colours.
     private static List<Integer> snapshot() {
         // The list holds one entry per cell, then the score, then the next colours' ordinals, so
